The widget setup screen can tell the launcher that a widget was placed successfully when nothing was actually drawn on it. If the email screen returns its success code but no saved setting exists for the widget, the widget is left untouched, yet the launcher still gets RESULT_OK. The user is left with a blank widget that does nothing when tapped. The same screen also carries on when the launcher passes no usable widget ID. It should confirm a widget only after it has really been drawn. It should close straight away, cancelled, when there is no valid widget ID.

When the email screen comes back with RESULT_FIRST_USER, onActivityResult calls setupWidget for mWidgetId and then calls setPositiveResult straight after. setupWidget returns void. Its first step is a lookup of the WidgetSetting by ID, and when that gives null it logs "No settings exist for widget" and returns quietly. So the caller cannot tell a drawn widget from a skipped one. setPositiveResult runs in both cases and sends RESULT_OK with the ID to the launcher. The comment above the call says the widget is drawn before OK is reported "so the launcher never confirms a widget that was not updated". The code does not keep that promise. The only failure it catches is UnknownWidgetIDException, and the null-setting path never throws it.

This is not only a theory. RESULT_FIRST_USER means the email screen accepted the address and label. Whether the row is already in the database when this activity reads it depends on how that screen saves it, probably on a background thread. A missing row, or any slip in how the ID is passed along, ends with a placed widget that has no layout, no label and no click PendingIntent.

I want setupWidget to report whether it pushed an update. It will return false on the null-setting path and true after updateAppWidget. onActivityResult will then call setPositiveResult only on true. On false it logs and leaves the RESULT_CANCELED that onCreate already set, so the launcher drops the widget. Changing void to boolean is compatible for the existing callers. WidgetProvider and the test call it as a plain statement and ignore any result, so they compile and behave as before. I prefer this to having setupWidget throw UnknownWidgetIDException. The provider calls setupWidget on every update, and there a widget with no setting is meant to be skipped quietly rather than treated as an error. A return value keeps that behaviour and gives the config screen what it needs.

The second gap is at the entry point. getWidgetId falls back to INVALID_APPWIDGET_ID when the intent has no extras or no ID key. The field's comment says so. But onCreate then wires up the observers as usual. A user could open the email screen for that ID, and the old flow could even answer RESULT_OK carrying an invalid ID. A config activity with no valid ID has nothing to configure. So after mWidgetId is read, onCreate will log, call finish() and return before attaching the observers. The result is still the RESULT_CANCELED set at the top of onCreate. The layout is inflated before the check. Moving the read earlier would mean reordering more of onCreate for no visible gain, because the activity closes at once anyway.

Take two examples. First, widget ID 12 returns from the email screen with RESULT_FIRST_USER, but there is no stored row. Today setupWidget logs and returns, setPositiveResult puts 12 in the result with RESULT_OK, and the launcher keeps an empty widget. With the change, setupWidget returns false, no positive result is set, the activity finishes with RESULT_CANCELED, and the launcher discards the widget. Second, the activity is started with no extras. Today mWidgetId is INVALID_APPWIDGET_ID, which is 0, the screen stays open, and the email flow can still run for ID 0. With the change, onCreate finishes at once with RESULT_CANCELED.

Some things do not change. When the setting exists, setupWidget still parses iconColor, picks the layout, sets the click intent and label, and updates the widget, and the launcher still gets RESULT_OK with the ID. Every non-success result from the email screen still just finishes. NumberFormatException from a bad iconColor still escapes as before. That is documented behaviour and a separate matter.

Comments need mending. The one in setupWidget about a widget with no saved setting should mention the false return. The one in onActivityResult should say that OK is reported only when the widget was actually drawn. A test should cover two things. First, a config activity whose ID has no WidgetSetting, driven through RESULT_FIRST_USER, ends with RESULT_CANCELED. Second, a launch intent without an ID finishes immediately. It should also check that setupWidget returns true for a stored setting and false for an unknown ID.

@@ -136,14 +136,20 @@
         setResult(RESULT_OK, intent);
     }
 
-    public static  void setupWidget(Context context, int widgetID)
+    /**
+     * Draws the widget from its stored WidgetSetting.
+     *
+     * @return true when an update was pushed to the widget, false when no setting exists for it
+     */
+    public static  boolean setupWidget(Context context, int widgetID)
     {
         WidgetSetting setting = ((App)context.getApplicationContext()).getDatabase().widgetSettingsDao().getById(widgetID);
-        // A widget with no saved setting is left as it is, with no update pushed.
+        // A widget with no saved setting is left as it is, with no update pushed, and false is
+        // returned so that callers can tell it was not drawn.
         if(setting == null)
         {
             Log.d(TAG, "No settings exist for widget: " + widgetID);
-            return;
+            return false;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -157,6 +163,7 @@
 
         Timber.d("Updating app widget (ID=%s) with remote view", widgetID);
         appWidgetManager.updateAppWidget(widgetID, views);
+        return true;
     }
 
     @Override
@@ -170,10 +177,13 @@
         {
             //e-mail shortcut updated...
             try {
-                // The widget is drawn before OK is reported, so the launcher never confirms a
-                // widget that was not updated.
-                setupWidget(this, mWidgetId);
-                setPositiveResult();
+                // OK is reported only when the widget was actually drawn, so the launcher never
+                // confirms a widget that was not updated. Otherwise RESULT_CANCELED stays.
+                if (setupWidget(this, mWidgetId)) {
+                    setPositiveResult();
+                } else {
+                    Timber.w("Widget %s was not drawn, leaving result cancelled", mWidgetId);
+                }
 
             } catch (UnknownWidgetIDException e) {
                 Timber.e("Unknown widget", e);
@@ -206,6 +216,14 @@
         mWidgetId = getWidgetId();
         Timber.d("onCreate(): widget ID = %s", mWidgetId);
 
+        // Without a valid widget ID there is nothing to configure, so close with the
+        // RESULT_CANCELED set above.
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Timber.w("onCreate(): no valid widget ID, finishing");
+            finish();
+            return;
+        }
+
         viewModel.configureWidgetEvent.observe(this, this::onConfigureWidgetEvent);
         viewModel.buyPremiumEvent.observe(this, this::onBuyPremiumEvent);
     }
